The variant 0 layout writes out the sequence that opens a layout node twice: once for the row and again, almost line for line, for the weighted column inside it. The two copies already differ in small ways. The column reuses a flag computed for the row, and a comment has to explain why that is safe. Any fix to the ordering or the applier check has to be made in both places. The node-opening steps should be written once and shared by the row and the column, and the rendered layout should stay exactly as it is today.

In variant 0 the row and the column go through the same steps in the same order. Each one reads the key hash from `composer.P`, takes the locals from `composer.n()` and materializes its modifier through `X.a_2.d`. It then checks that `composer.a_3` is an `L.e_2`, calling `L.d_2.M()` and throwing null if not. Next comes `composer.e0()`, then either `composer.m(nodeFactory)` or `composer.n0()` depending on `composer.O`. After that it sets the measure policy, the locals, the key hash (conditionally) and the materialized modifier through `L.d_2.a0` and `A.a0_2.n`. The row writes all of this out in full. The column repeats it and borrows `validApplier`, `nodeFactory` and the four setter locals from the row. That borrowing is the awkward part. The column code depends on variables declared for a different node, and a comment is needed to argue that reusing `validApplier` is fine because the same composer is tested.

The only inputs that really differ between the two nodes are the measure policy (`rowPolicy` versus `columnPolicy`) and the modifier (`rowModifier` versus the `LayoutWeightElement`). Everything else comes from the composer or from static fields. So the shared part fits naturally into a private static method that takes the composer, the policy and the modifier. Both call sites collapse to one line, and the long ordering comment moves onto that method, where it describes the single copy.

I type the policy parameter as `Object` because the two policies have unrelated types, `s.g0_2` and `s.s_2`. The only thing done with the policy is to pass it to `L.d_2.a0`, which already receives values as different as `L.q0_2` locals and `X.q_2` modifiers. That setter probably takes a plain object value, but I still have to check that it compiles. The modifier parameter is `X.q_2`. The weight element is already passed to `X.a_2.d` wherever a modifier goes, so it should pass as that type as well.

I considered keeping the row inline and extracting only the column. That would leave the column tied to locals from the row, which is the dependency I want to remove. I also considered a helper that does the whole nesting and takes a callback for the children. That would drag the `r(true)` calls, and the button that sits between them, into the abstraction. It would hide the closing order, which is the one thing the comment near the end exists to make visible. Opening a node is the repeated part. Closing is one call and already readable, so it stays at the call sites.

Two small things happen twice now where they happened once. `v0.k_2.f.getClass()` runs for each node, and the applier check is evaluated again for the column instead of reusing the row's result. Neither has a side effect beyond a possible null check, and the composer is the same object between the two calls. Failure behaves the same as before: if the applier is not an `L.e_2`, `L.d_2.M()` runs and then null is thrown, and now this happens the same way for each node.

The order of operations inside each node is unchanged. The key hash, the locals and the materialized modifier are still read before `e0()`. Emitting the node still comes before the four setters, which run in the order policy, locals, key hash, modifier. Both policies are still computed before their node opens, as they are today, because `s.f0_2.b` and `s.q_2.a` stay at the call sites.

Take first composition, where `composer.O` is true. Today the row calls `m(nodeFactory)`, writes its policy and locals, writes the key hash unconditionally (because of the `O ||` short circuit) and then the modifier. The column does the same. With the shared method, each call follows that identical path. On recomposition with `O` false, suppose `composer.P()` still matches the saved hash under `e2.i_2.a`. Today each node calls `n0()` and skips `A.a0_2.n`. With the shared method it also calls `n0()` and skips it, because the condition is the same expression over the node's own saved hash.

The comment at the closing `r(true)` calls still holds, and I reword it so it points at the shared method that opens the nodes. A useful test would render variant 0 with `active` true and with `active` false. It should check that a row contains a weighted column with the two texts, followed by the button wired to `onClick`. It should also check that recomposing with an unchanged key hash does not write the hash again.

@@ -50,41 +50,7 @@
                                 16, 12);
                         X.h_2 verticalAlignment = X.b_2.r;
                         s.g0_2 rowPolicy = s.f0_2.b(s.j_2.a, verticalAlignment, composer, 48);
-                        // The row is emitted in this order: read key hash composer.P and the
-                        // locals, and materialize the modifier. Then pass nodeFactory to
-                        // composer.m when composer.O is true, or call n0() otherwise. Then set
-                        // measure policy, locals, key hash and modifier. The column below repeats
-                        // these steps.
-                        int rowKeyHash = composer.P;
-                        L.q0_2 rowLocals = composer.n();
-                        X.q_2 rowMaterialized = X.a_2.d(composer, rowModifier);
-                        v0.k_2.f.getClass();
-                        v0.i_2 nodeFactory = v0.j_2.b;
-                        // If composer.a_3 is not an L.e_2, L.d_2.M() is called and then null is
-                        // thrown, which raises a NullPointerException if M returns.
-                        boolean validApplier = composer.a_3 instanceof L.e_2;
-                        if (!validApplier) {
-                            L.d_2.M();
-                            throw null;
-                        }
-                        composer.e0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        v0.h_2 setMeasurePolicy = v0.j_2.f;
-                        L.d_2.a0(composer, setMeasurePolicy, rowPolicy);
-                        v0.h_2 setLocals = v0.j_2.e;
-                        L.d_2.a0(composer, setLocals, rowLocals);
-                        v0.h_2 setKeyHash = v0.j_2.g;
-                        // The key hash is written only when composer.O is true or the value from
-                        // P() differs from rowKeyHash under e2.i_2.a.
-                        if (composer.O || !e2.i_2.a(composer.P(), rowKeyHash)) {
-                            A.a0_2.n(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        v0.h_2 setModifier = v0.j_2.d;
-                        L.d_2.a0(composer, setModifier, rowMaterialized);
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         // The weight is the constant 1.0, so this check cannot throw.
                         // LayoutWeightElement gets 1.0 capped at Float.MAX_VALUE, with fill true.
                         if (!(1.0F > 0.0)) {
@@ -94,27 +60,7 @@
                         LayoutWeightElement element = new LayoutWeightElement(
                                 LauncherUtils.coerceAtMostFloat(1.0F, Float.MAX_VALUE), true);
                         s.s_2 columnPolicy = s.q_2.a(s.j_2.c, X.b_2.t, composer, 0);
-                        int columnKeyHash = composer.P;
-                        L.q0_2 columnLocals = composer.n();
-                        X.q_2 columnMaterialized = X.a_2.d(composer, element);
-                        // validApplier is reused from the row check, since the same composer
-                        // object is tested.
-                        if (!validApplier) {
-                            L.d_2.M();
-                            throw null;
-                        }
-                        composer.e0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        L.d_2.a0(composer, setMeasurePolicy, columnPolicy);
-                        L.d_2.a0(composer, setLocals, columnLocals);
-                        if (composer.O || !e2.i_2.a(composer.P(), columnKeyHash)) {
-                            A.a0_2.n(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        L.d_2.a0(composer, setModifier, columnMaterialized);
+                        startLayoutNode(composer, columnPolicy, element);
                         // active chooses between two title resources; the subtitle and button
                         // texts are fixed resources.
                         String title = g2.a_2.d1(active ? 2131362078 : 2131362079, composer);
@@ -125,8 +71,9 @@
                         E0.J_2 subtitleStyle = ((c2) composer.l(typographyLocal)).l;
                         U1_2.b(subtitle, null, e0.u_2.b(0.6F, ((I.T_2) composer.l(I.V_2.a)).q), 0L, null, null, null,
                                 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
-                        // The two r(true) calls pair with the column and row node steps above, in
-                        // reverse order, and the button call sits between them.
+                        // The two r(true) calls close the column and row nodes opened by
+                        // startLayoutNode above, in reverse order, and the button call sits
+                        // between them.
                         composer.r(true);
                         SettingsItems.settingsButton(g2.a_2.d1(2131362087, composer), false, null, onClick, composer,
                                 48, 4);
@@ -159,4 +106,39 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node. It reads key hash composer.P and the locals, and materializes the
+     * modifier. Then it passes the node factory to composer.m when composer.O is true, or calls
+     * n0() otherwise. Then it sets measure policy, locals, key hash and modifier. The caller closes
+     * the node with composer.r(true).
+     */
+    private static void startLayoutNode(L.r_2 composer, Object measurePolicy, X.q_2 modifier) {
+        int keyHash = composer.P;
+        L.q0_2 locals = composer.n();
+        X.q_2 materialized = X.a_2.d(composer, modifier);
+        v0.k_2.f.getClass();
+        v0.i_2 nodeFactory = v0.j_2.b;
+        // If composer.a_3 is not an L.e_2, L.d_2.M() is called and then null is thrown, which
+        // raises a NullPointerException if M returns.
+        if (!(composer.a_3 instanceof L.e_2)) {
+            L.d_2.M();
+            throw null;
+        }
+        composer.e0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        L.d_2.a0(composer, v0.j_2.f, measurePolicy);
+        L.d_2.a0(composer, v0.j_2.e, locals);
+        v0.h_2 setKeyHash = v0.j_2.g;
+        // The key hash is written only when composer.O is true or the value from P() differs
+        // from keyHash under e2.i_2.a.
+        if (composer.O || !e2.i_2.a(composer.P(), keyHash)) {
+            A.a0_2.n(keyHash, composer, keyHash, setKeyHash);
+        }
+        L.d_2.a0(composer, v0.j_2.d, materialized);
+    }
 }
